Product photos downloaded for the list are not kept reliably. The file is written on the main thread directly at its final path, so an interrupted save leaves a broken file. That file then counts as the cached photo, and the row stays on the default icon. A failed save can also crash the list, and a photo whose row is scrolled away may never be saved. Saving should not block scrolling or crash, only complete photos should count as cached, and unreadable cached files should be fetched again. Rows that use the same photo should not download it twice at once.

When a product has an image name and no file exists at `rootFile`, `convert` builds an anonymous `Target`, puts it in the tag of `img_icon` and asks `picasso` to load the URL into it. When the bitmap arrives, `onBitmapLoaded` shows it if the tag still matches, then opens a `FileOutputStream` on `rootFile` and compresses the bitmap into it as JPEG at quality 100. Everything about saving the photo happens inside that callback.

Picasso delivers `Target` callbacks on the main thread, so the JPEG encoding and the disk write both run there. The URL is loaded without a `resize`, so a large server photo is encoded at full size while the user may be scrolling. If the stream cannot be opened, the exception leaves the callback on the main thread and takes the app down, although the only thing lost is a cached copy.

The more lasting problem is that the stream is opened at the final path. `FileOutputStream` creates the file before any bytes are written, and the result of `compress` is ignored. The only test for a cached photo is `rootFile.exists()`, which cannot tell a finished file from an empty one. After an interrupted save, each later bind takes the local branch, fails to decode and falls back to `defaultItem`. Nothing on that path removes the file.

Recycling adds a second gap. The tag is what keeps the `Target` alive, because Picasso holds it weakly, but every bind first sets that tag to null. Once a view is reused for another item, the earlier `Target` has no strong reference left and can be collected before its bitmap arrives. The callback is written to save the file even when the view has moved on, but that only works if garbage collection happens not to run first.

I therefore want the lifetime of a download to depend on the photo and not on one view. The adapter gets a map, `photoTargets`, from file path to the running `PhotoTarget`. The map holds the strong reference until the load succeeds or fails, and the tag keeps only its other job of saying which download a view is waiting for. The identity comparison stays, so a reused view still never receives an earlier item's bitmap.

Keying by path also settles what happens when two rows need the same file. Suppose items with ids 7 and 8 both have the image name `a.jpg`, and neither is cached. Today, binding both starts two requests, one with `id=7` and one with `id=8`, and both callbacks write the same file. With the map, the first bind starts the request for id 7, and the second finds the running target and adds its `ImageView`. One bitmap then fills both icons and is saved once.

For the save itself I use a single-thread executor in the companion object. An executor per adapter would leave an idle thread behind for each adapter that is created. One shared thread also means that two adapters never write the same temporary file at the same moment. The cost is that full-size bitmaps wait in memory until their turn to be written, which I accept in exchange for a main thread that does no encoding.

`savePhoto` writes to a sibling path ending in `.part` and renames it to the real path only if `compress` returns true. The rename stays within one folder, so `rootFile` appears in one step. If the process dies halfway, the leftover is a `.part` file that the existence check never looks at, and the next save of the same photo overwrites it. An `IOException` or a false result removes the temporary file and leaves the photo uncached, so a later bind simply tries again.

That protects new files but does nothing for broken ones already on a device. Take a zero-byte `a.jpg`. Under the present lines `exists()` is true, the local load fails and the row shows the default drawable on every bind. With a `Callback` on that load, `onError` deletes the file and calls `downloadPhoto`, so the row still shows the default first, then the server photo, and a good file replaces the empty one.

I considered checking the file before loading it, either by its length or by decoding its bounds. A length check misses files that have bytes but no readable image, and decoding bounds in `convert` puts disk work back on the main thread. Picasso already decodes in the background and reports failure, so its error callback is the cheaper and wider signal. It has one limit: a JPEG cut off near its end may still decode to a partial picture without an error, and such an old file stays as it is.

The error callback cannot act for the wrong item. Starting another shared load into the same `ImageView`, or calling `cancelRequest` on it, cancels the earlier load together with its callback. `downloadPhoto` keeps the `cancelRequest` call that the download branch has today, followed by `setImageResource(defaultItem)`. It is also safe when called from inside `onError`, since that load has already finished. There is no loop either, because a failed download does not go back to the local branch by itself.

The order of steps in `downloadPhoto` matters. If `picasso` has the URL in its memory cache, `into(target)` calls `onBitmapLoaded` immediately. The view must already be registered and the map entry already stored, otherwise the icon would be missed or a finished target would stay in the map. The entry is removed before the save is queued, so a rebind in that short gap can load the URL again. The memory cache probably answers it, and the second save just replaces the file with the same photo.

A failed download keeps today's visible result: the default icon stays. The new part is that `onBitmapFailed` removes the map entry, since otherwise later binds would wait for a target that never reports again. A row that joined another row's request shares its failure and retries on its next bind. The request URL, the cache path and the JPEG quality do not change, and neither does the constructor, so `ProductFragment` still creates the adapter with `ProductAdapter(null, context, this)`.

Tests should cover the file states first: an empty file at the cache path leads to a request and then to a readable file, and a save that cannot open its output leaves nothing at either path and throws nothing. They should then bind two views with the same image name and expect one request and two filled icons. A view rebound to another item before the bitmap arrives must keep its new icon while the first photo is still saved. A bind after a failed download must start a new request.

@@ -4,7 +4,8 @@
  * colour depend on the fragment's balance flag and the inventory sign, an icon, and pin and hide
  * markers. The icon comes from a bundled default drawable, a cached file under the app's external
  * photo folder, or a server download that is then written to that file so later binds load it
- * locally. The summary row reads the fragment's hide and balance flags to set its toggle icon and
+ * locally. A cached file that cannot be decoded is deleted and downloaded again. The summary row
+ * reads the fragment's hide and balance flags to set its toggle icon and
  * filter button.
  */
 package com.finance.ino.product.adapter
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -30,6 +32,7 @@
 import com.finance.ino.items.ProductItems
 import com.finance.ino.product.fragment.ProductFragment
 import com.finance.ino.server.ApiClient
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -38,6 +41,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The fragment is kept so each bind can read its current balance and hide flags, so a change to
@@ -58,6 +63,12 @@
     private val picasso = Picasso.Builder(context)
         .downloader(OkHttp3Downloader(ApiClient.getOkHttpClient))
         .build()
+    /**
+     * The running photo downloads by the path of the file they are saved to. Picasso keeps only a
+     * weak reference to a Target, so this map keeps each one alive until its download finishes,
+     * even when the row that started it has been recycled. Used on the main thread only.
+     */
+    private val photoTargets = HashMap<String, PhotoTarget>()
 
     init {
         addItemType(ProductItems.MAIN_TYPE, R.layout.item_product)
@@ -107,8 +118,8 @@
 
                 //insert image
                 val defaultItem = if (item.type == 2) R.drawable.service_default else R.drawable.product_default
-                // The tag is cleared on every bind so a download started for an earlier item in
-                // this recycled view no longer matches and cannot set its bitmap here.
+                // The tag is cleared on every bind so a download that this recycled view awaited
+                // for an earlier item no longer matches and cannot set its bitmap here.
                 holder.itemView.img_icon.tag = null
                 // A blank image name loads the bundled default through an android.resource URI;
                 // the same drawable is the error fallback.
@@ -129,6 +140,8 @@
                     val rootFile = File(
                         context.getExternalFilesDir("photo/product")!!.path + File.separator + item.image
                     )
+                    // savePhoto moves a photo to this path only once it is fully written. A file
+                    // that still cannot be decoded is replaced by the error callback below.
                     if (rootFile.exists()) {
                         // From API 24 (N) the file goes through the FileProvider with authority
                         // "com.finance.ino"; older versions use a plain file URI.
@@ -139,38 +152,18 @@
                         Picasso.get().load(uri)
                             .resize(300, 300)
                             .error(defaultItem)
-                            .into(holder.itemView.img_icon)
+                            .into(holder.itemView.img_icon, object : Callback {
+                                override fun onSuccess() {}
+
+                                // Picasso drops this callback when the view is bound again, so it
+                                // always belongs to the item the view shows now.
+                                override fun onError(e: java.lang.Exception?) {
+                                    rootFile.delete()
+                                    downloadPhoto(holder.itemView.img_icon, item, rootFile, defaultItem)
+                                }
+                            })
                     } else {
-                        val url = ApiClient.API_URL + "download_product_image?api_token=" +
-                                BaseFragment.apiToken + "&id=${item.id}"
-                        // download the image and cache it at the local path
-                        Picasso.get().cancelRequest(holder.itemView.img_icon)
-                        // The default shows right away, replacing whatever the recycled view held,
-                        // while the download runs.
-                        holder.itemView.img_icon.setImageResource(defaultItem)
-                        val target = object : Target {
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                                override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {}
-
-                                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                    // Identity check against the tag: the bitmap is shown only if
-                                    // this view still belongs to the bind that started the
-                                    // request, but the file is written in either case.
-                                    if (holder.itemView.img_icon.tag === this)
-                                        holder.itemView.img_icon.setImageBitmap(bitmap)
-                                    val fos = FileOutputStream(rootFile)
-                                    // The bitmap is saved as JPEG at quality 100 to the cache
-                                    // path, so the next bind of this item takes the local-file
-                                    // branch.
-                                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    fos.flush()
-                                    fos.close()
-                                }
-                            }
-                        // Picasso keeps only a weak reference to a Target, so holding it in the
-                        // tag keeps it alive until the download finishes.
-                        holder.itemView.img_icon.tag = target
-                        picasso.load(url).into(target)
+                        downloadPhoto(holder.itemView.img_icon, item, rootFile, defaultItem)
                     }
                 }
 
@@ -222,4 +215,84 @@
             }
         }
     }
+
+    /**
+     * Shows the default drawable in the icon, then the item's photo from the server once it
+     * arrives, and caches that photo at the given file. If the same file is already being
+     * downloaded, the icon waits for that download instead of starting another.
+     */
+    private fun downloadPhoto(icon: ImageView, item: ProductItems, file: File, defaultItem: Int) {
+        Picasso.get().cancelRequest(icon)
+        // The default shows right away, replacing whatever the recycled view held, while the
+        // download runs.
+        icon.setImageResource(defaultItem)
+
+        val running = photoTargets[file.path]
+        if (running != null) {
+            running.addIcon(icon)
+            return
+        }
+
+        val url = ApiClient.API_URL + "download_product_image?api_token=" +
+                BaseFragment.apiToken + "&id=${item.id}"
+        val target = PhotoTarget(file)
+        // Both are set before the load starts, because Picasso calls the target immediately when
+        // the photo is in its memory cache.
+        target.addIcon(icon)
+        photoTargets[file.path] = target
+        picasso.load(url).into(target)
+    }
+
+    /**
+     * One running photo download, with every icon that waits for it.
+     */
+    private inner class PhotoTarget(private val file: File) : Target {
+        private val icons = mutableSetOf<ImageView>()
+
+        fun addIcon(icon: ImageView) {
+            icon.tag = this
+            icons.add(icon)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        // The icons keep the default drawable, and the next bind starts a new download.
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            photoTargets.remove(file.path)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            photoTargets.remove(file.path)
+            // Identity check against the tag: the bitmap is shown only in views that still wait
+            // for this download, but the file is written in either case.
+            icons.filter { it.tag === this }.forEach { it.setImageBitmap(bitmap) }
+            photoWriter.execute { savePhoto(bitmap!!, file) }
+        }
+    }
+
+    private companion object {
+        /**
+         * A single thread shared by all adapters, so photos are saved off the main thread and no
+         * two saves write the same temporary file at once.
+         */
+        private val photoWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Saves the bitmap as JPEG at quality 100. It is written to a temporary file beside the
+         * cache path and renamed when complete, so an interrupted save never looks like a cached
+         * photo. If saving fails, the photo stays uncached and a later bind downloads it again.
+         */
+        private fun savePhoto(bitmap: Bitmap, file: File) {
+            val part = File(file.path + ".part")
+            try {
+                val written = FileOutputStream(part).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (written && part.renameTo(file)) return
+            } catch (e: IOException) {
+                // Only the cached copy is lost; the temporary file is removed below.
+            }
+            part.delete()
+        }
+    }
 }
